The dialog's text sizing only gives the right result the first time it runs on a panel. showText measures the panel's chrome from its current size and then adds the text's growth on top of that size. A second call on the same panel, for example to change the message of a dialog that is already built, therefore works from a panel that has already been stretched. The limits shrink and the panel keeps growing. Calling showText any number of times with the same text should leave the panel the same size as a single call does.

Today showText works out three limits: a text width limit of two thirds of the screen cell count, a full width limit of the cell count minus 20, and a height limit of the tile size minus 20. From each it subtracts the panel's chrome, which it takes as the difference between this.panel.width or this.panel.height and the text bounds that this.panel.boundsFor(1) returns. It lays the message out with a Canvas2 at the narrow width. If the result fits under the height limit, it fits the canvas and keeps it at least as wide as the template text area. Otherwise it lays the text out again at the full width. At the end it adds the difference between the canvas size and the text bounds to panel.width and panel.height with +=.

The problem is that both ends of this use the panel's current size. The open overloads call showText straight after refreshSize, so on that first call the current size is the template size and everything comes out as the comments describe. showText is public, though, and callers use it directly. The retry path in the protocol code calls setTitle and showText itself rather than going through open. Nothing stops a second call on the same panel. On that second call panel.width and panel.height already include the growth from the first call. The measured chrome is too large, so every limit is too small, and the final += stacks the new growth onto the old.

A worked case shows how this compounds. Take a template panel 200 high with text bounds 120 high and a tile size of 300, and suppose the wrapped message comes out about 150 high each time. The first call sees a chrome of 80 and a height limit of 280 - 80 = 200. The text fits, and the panel becomes 200 + 30 = 230. A second call sees a chrome of 230 - 120 = 110 and a limit of 170. The text still fits, and the panel becomes 260. A third call sees a chrome of 140 and a limit of 140, so the 150-high text now takes the full-width pass, whose limit has also been cut by the false chrome, and the panel grows again. The same thing happens on the width side. With the 300-wide template, the 240-wide bounds and the 480 cells from the existing comment, the first call gives a 260-wide text and a 320-wide panel. On the second call the chrome is 80, so the narrow limit drops to 240.

I want showText to size the panel from a fixed reference every time: the panel's template size. My first idea is to call refreshSize at the top of showText. The comment in open suggests that refreshSize recomputes the size from the current frame. But that leans on what refreshSize does beyond size, which I have not checked. It also assumes that every direct caller leaves the panel in a state where a refresh is harmless. The retry path builds its panel by hand, and I would rather not change what happens to it.

So I record the template size myself. I keep a reference to the panel whose size I have recorded, plus its template width and height. When showText sees a panel it has not recorded yet, it stores that panel's current width and height as the template. This is exactly the size the first call uses today. Every later call on the same panel reuses the stored values. Each open creates a fresh view through effects.createView, so reopening a DialogBox starts a new record automatically. A panel built by hand on the retry path is recorded on its first showText as well.

With the template in hand, I compute the chrome once from the template size and the text bounds, and derive all three limits from it. For a first call the arithmetic is the same as before: with the 480-cell example, the narrow limit is still 320 - 60 = 260 and the full limit is still 460 - 60 = 400. The final step sets the panel to the template size plus the text's growth, not the current size plus the growth.

I assume that boundsFor(1) reports the template's text area and does not follow panel.width. The existing code already assumes this, because it treats the difference as chrome. It is probably taken from the layout resource and still has to be checked against the view code.

The size fields of the panel may be narrower than int. draw casts into short for offsetX and offsetY, and I do not know the type of width or height. A plain assignment of an int sum could fail to compile. So I keep the compound form and add the correction to the current value: the template size minus the current size, plus the growth. On a first call the correction term is zero and the result is what the old line gives. On later calls the correction cancels the earlier growth. A compound assignment narrows implicitly, so this works whether the fields are short or int.

While I am rewriting showText I also remove the duplicated canvas setup. The two passes repeat the same five calls: new Canvas2, setSize, setStyle with the text node's font size, colours, line spacing and outline flags, setText, and layout. Only the width limit differs. I move that into one private helper that returns the laid-out canvas. I leave fit out of the helper on purpose. The first pass checks the height before fitting, and I do not know whether fit changes height, so the order of layout, check and fit stays exactly as it is. In the second pass fit still follows layout with no height check, as its comment says.

I also considered folding the two open overloads into one shared body, since they differ only in frame and handlers. That is a separate tidy-up and does not help with sizing, so I leave the overloads alone. In particular, the single-handler open still leaves cancelCallback as it was, which some caller may rely on.

One edge case remains. If someone changes frameIndex and calls refreshSize on the same panel after showText has already run, the recorded template still belongs to the earlier frame. Both open overloads set the frame before the first showText, so they are safe. A caller that switches frames on a live panel is outside what showText handles, today or after this work. Passing a null message behaves as before, because the canvas receives the same text it did.

A first call must give exactly the sizes it gives now, so the entrance animation and the centring in both open overloads, which read panel.width and panel.height after showText, are unaffected. Test callers that tap ask.panel on button 4 see the same panel. For the 300-wide template with 240-wide bounds and a 260-wide text, the panel is 320 wide after one call, and with the new lines it is still 320 after any number of calls with the same message.

A test should pin that down. It should open a dialog, call showText again with the same message and alignment, and assert that width and height are unchanged. It should also call showText with a long message and then a short one, and check that the panel ends up the same size as a fresh dialog that only ever saw the short message. A third case should cover a message that needs the full-width pass and confirm that repeated calls still take the same pass and give the same size.

Finally, the class header should say that showText may be called again on a built panel. The comment above the limits now describes the chrome as coming from the template size. The comment on the final sizing says the result no longer depends on how often showText has run. The 260-in-240 example there now gives the resulting 320-wide panel rather than an increment.

@@ -4,7 +4,8 @@
  * the panel, fills it through setTitle and showText and stores its handlers. Each updateTree reads
  * the pressed button into step and, on a press, removes the dialog with a reverse animation.
  * update then clears the loaded resources and calls the handler that step selects. open must run
- * before draw, updateTree or getImage, since they all use panel.
+ * before draw, updateTree or getImage, since they all use panel. showText may be called again on a
+ * panel it has already sized; every call sizes the panel afresh from its template size.
  */
 package app.dialog;
 
@@ -40,6 +41,12 @@
     public int step;
     public FinishHandler callback;
     public FinishHandler cancelCallback;
+    /**
+     * Panel whose template size showText has recorded in templateWidth and templateHeight.
+     */
+    private AnimationCursor sizedPanel;
+    private int templateWidth;
+    private int templateHeight;
     
     public DialogBox () {
         GameState gameState = GameState.getInstance ();
@@ -63,23 +70,25 @@
         panelText.text = message;
         panelText.align = (byte) align;
 
-        // Limits start from the screen and are reduced by the panel's chrome, the part of its size
-        // outside the text area. With 480 cells, a 300-wide panel and 240-wide text bounds:
-        // textMaxWidth = 320 - 60 = 260 and fullWidth = 460 - 60 = 400.
+        // The first call on a panel records its size as the template size; later calls on the
+        // same panel reuse it, so they replace the earlier sizing instead of adding to it.
+        if (this.sizedPanel != this.panel) {
+            this.sizedPanel = this.panel;
+            this.templateWidth = this.panel.width;
+            this.templateHeight = this.panel.height;
+        }
+
+        // Limits start from the screen and are reduced by the panel's chrome, the part of its
+        // template size outside the text area. With 480 cells, a 300-wide panel and 240-wide text
+        // bounds: textMaxWidth = 320 - 60 = 260 and fullWidth = 460 - 60 = 400.
         Rect2 textBounds = this.panel.boundsFor (1);
-        int textMaxWidth = Screen.getCellCount() * 2 / 3;
-        int fullWidth = Screen.getCellCount () - 20;
-        int textMaxHeight = Screen.getTileSize () - 20;
-        textMaxWidth -= (this.panel.width - textBounds.width);
-        fullWidth -= (this.panel.width - textBounds.width);
-        textMaxHeight -= (this.panel.height - textBounds.height);
+        int chromeWidth = this.templateWidth - textBounds.width;
+        int chromeHeight = this.templateHeight - textBounds.height;
+        int textMaxWidth = Screen.getCellCount() * 2 / 3 - chromeWidth;
+        int fullWidth = Screen.getCellCount () - 20 - chromeWidth;
+        int textMaxHeight = Screen.getTileSize () - 20 - chromeHeight;
         
-        Canvas2 sc = new Canvas2 ();
-        sc.setSize(textMaxWidth, textBounds.height);
-        sc.setStyle(panelText.fontSize, panelText.color, panelText.outlineColor, 
-                      panelText.lineSpacing, align, panelText.outlineFlags);
-        sc.setText (message);
-        sc.layout ();
+        Canvas2 sc = this.layoutText (panelText, message, align, textMaxWidth, textBounds.height);
         // A layout that fits the height limit is shrunk by fit(), and its width never drops
         // below the template's text width.
         boolean ok = sc.height <= textMaxHeight;
@@ -90,20 +99,33 @@
             }
         } else {
             // too tall at 2/3 of the screen width: lay out again with the full width available
-            sc = new Canvas2 ();
-            sc.setSize(fullWidth, textBounds.height);
-            sc.setStyle(panelText.fontSize, panelText.color, panelText.outlineColor, 
-                          panelText.lineSpacing, align, panelText.outlineFlags);
-            sc.setText (message);
-            sc.layout ();
+            sc = this.layoutText (panelText, message, align, fullWidth, textBounds.height);
             // As in the first pass, fit() runs after layout(); the result is used without a
             // height check.
             sc.fit ();
         }
-        // The chrome is kept, so the panel changes by as much as the text differs from the
-        // template's text area: text 260 wide in 240-wide bounds adds 20 to panel.width.
-        this.panel.width += (sc.width - textBounds.width);
-        this.panel.height += (sc.height - textBounds.height);
+        // The chrome is kept, so the panel is its template size changed by as much as the text
+        // differs from the template's text area: text 260 wide in 240-wide bounds gives a 300-wide
+        // template a panel.width of 320, however often showText runs on that panel.
+        this.panel.width += (this.templateWidth - this.panel.width) 
+                + (sc.width - textBounds.width);
+        this.panel.height += (this.templateHeight - this.panel.height) 
+                + (sc.height - textBounds.height);
+    }
+
+    /**
+     * One layout pass of message in the style of the panel's text node, at the given width limit
+     * and text height; fit() is left to the caller so the height check can come before it.
+     */
+    private Canvas2 layoutText (GameLayer panelText, Text message, int align, int maxWidth, 
+                      int height) {
+        Canvas2 sc = new Canvas2 ();
+        sc.setSize(maxWidth, height);
+        sc.setStyle(panelText.fontSize, panelText.color, panelText.outlineColor, 
+                      panelText.lineSpacing, align, panelText.outlineFlags);
+        sc.setText (message);
+        sc.layout ();
+        return sc;
     }
     
     /**
